The wheel can only be moved from code to a row that is already on screen. Asking for a row further away crashes, and asking straight after loading a list crashes or works from rows of the old list. A picker therefore cannot open on a previously chosen entry.

Selecting a position should work for every entry. With a laid-out wheel it should scroll there. Right after a load it should appear there directly, report that index at once, and notify the select listener once in place. Out-of-range requests go to the nearest entry, and an empty list ignores them. Rows already on screen behave as today.

The weak point is setSelectLocation. It asks the layout manager for the view at pos and reads that view's hit rect without any condition. A RecyclerView only holds views for the rows it currently lays out, so for anything outside that small window findViewByPosition returns null and getHitRect throws a NullPointerException. The comment above the method admits this by requiring that pos already has a view.

That requirement suits a tap, because a tapped row is on screen by definition. RemindPicker and RemindPickerTimer both pass a position variable into this method and also register remind click listeners, so taps are probably the main use today. It does not suit a picker that loads its options and wants to start on the entry the user chose last time.

The second case is subtler than the first. setData refills the list, notifies the adapter, sets selectedIndex to 0 and calls scrollToPosition(0), but the new rows only exist after the next layout pass. A selection requested in between finds either no view at all or a view left from the previous contents. The latter does not crash, but its rect describes the old position of the wheel, so the scroll distance is meaningless once the layout has moved everything to the top.

So there are two situations, and I want to treat them differently. When the wheel is laid out, a far row should be reached by the same kind of smooth scroll a near row gets, since the idle callback then stores and reports the index without further help. When a layout is still due, there is nothing to animate from, and the right result is that the wheel simply appears on the requested row.

For the laid-out case I compute the distance. If the row has a view I keep using its rect.top, so the requests that work today scroll by exactly the same amount. Otherwise I take the first visible row, multiply its height by the number of rows between it and the target, and add its top. I use the measured height of the row instead of itemHeight because the measured value is what the scroll actually travels over. It does assume equally tall rows, which a wheel needs anyway.

Take rows 60 pixels high, row 3 first with its top at -20, and a request for row 12. At present findViewByPosition(12) returns null and the call throws. With the computed distance it is 9 * 60 - 20 = 520, which is exactly where the top of row 12 would lie, so the wheel stops aligned. A request for row 4 in the same state finds a view with its top at 40 and scrolls by 40, both now and afterwards.

I considered smoothScrollToPosition, which already copes with distant rows. Its default behaviour is to stop as soon as the row is fully visible, so scrolling downwards would leave the target at the bottom edge and the first visible row, which is what this wheel treats as selected, would be a different one. A custom smooth scroller could snap to the start, but it would be more machinery than one multiplication. Jumping without animation for far rows would be simple too, yet near and far requests would then look different for no reason the user can see.

For the case before layout I rely on hasPendingAdapterUpdates, which RecyclerView reports as true both before its first layout and after a data change that has not been laid out. I prefer it to isLayoutRequested, because a layout request can come from something harmless such as a text size change, and then an ordinary tap would lose its animation. I also take this route when the layout manager has no first visible row, since there is no height to measure from. The placement itself is scrollToPositionWithOffset(target, 0), which puts the row flush with the top edge.

An unanimated placement does not pass through the scroll states, so the idle callback will not store or report anything for it. I set selectedIndex immediately, so getSelectIndex is right as soon as the call returns. The listener is better told later: RemindPickerTimer, for instance, looks up getItemViewAt(getSelectIndex() + 2), and code like that needs the rows to exist. I therefore remember the pending index, and once onLayout has run I recolour the rows and post the report. Posting keeps listener code out of the middle of a layout pass. The explicit recolouring matters when the wheel ends up on the same range of rows as before, where I cannot count on a scroll event to trigger it.

A wheel that is still moving needs care. Stopping it raises the idle state, and the idle callback would then measure the old rows, start a correcting scroll and overwrite selectedIndex. So the pending index is recorded before stopScroll is called, and the idle callback returns early while one is recorded. When nothing is pending the callback goes on exactly as it does now, including the stop that scrollToPosition(0) can cause inside setData.

A new load must also cancel an earlier request. If a caller selects entry 8 and then loads another list before the layout, the wheel belongs at the top, because setData resets it. Clearing the pending index and removing the posted report there prevents a late notification about a placement that no longer applies. This also fixes the order callers have to follow: load first, then select. I write that into the method comment.

Positions outside the list need a defined meaning now that they no longer fail. I clamp them to the range from 0 to the last index of dataList, so a request for 50 in a list of 20 goes to 19 and a request for -1 goes to 0. The clamp applies only where no view exists or where the placement waits for a layout. A row that has a view keeps its own distance, even if it is one of the blank rows that probably pad the ends. With an empty list there is no entry to choose, and the request does nothing unless the row itself is on screen.

One difference between the two routes remains, and I want it documented. While the wheel scrolls to a laid-out target, getSelectIndex still returns the old index until the idle callback runs, as it does today for near rows. After a placement that waits for layout it returns the new index straight away. Making the animated route update early would change what tap handlers read right after calling setSelectLocation, and RemindPickerTimer does compare positions against getSelectIndex, so I leave it alone.

A test should load twenty entries into a laid-out wheel, select 12, let the scroll finish and expect index 12 and its text at the listener. A second should load, select 12 and lay out, then check that getSelectIndex is 12 before the layout, that the row's top is 0 after it, and that the listener hears of it exactly once. Further cases are a load following a selection, which must end at 0 without a report for the cancelled placement, a selection made during a fling, positions -1 and 50, and an on-screen row whose scroll distance still equals its top.

@@ -3,8 +3,10 @@
  * from that row count, and snaps to a row boundary when scrolling stops. XML attributes are read
  * once in the constructor; the same pass creates the layout manager, the adapter and the scroll
  * listener. Each scroll event recolours the visible rows around the middle. Each idle state snaps
- * the first visible row, stores selectedIndex and reports it to the select listener. Row clicks
- * from the adapter are forwarded to the remind listener.
+ * the first visible row, stores selectedIndex and reports it to the select listener. A selection
+ * made from code scrolls to its row, or, when a layout is still due, is placed by that layout and
+ * reported afterwards; idle states are ignored in between. Row clicks from the adapter are
+ * forwarded to the remind listener.
  */
 package com.torratix.buslinedetail.ui.view.remind;
 
@@ -57,6 +59,23 @@
 
     public OnWheelSelectListener selectListener;
     public OnRemindClickListener remindClickListener;
+
+    /**
+     * The index that the next layout will bring to the top, or NO_POSITION when no placement is
+     * waiting.
+     */
+    public int pendingSelectIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Posted once a waiting placement has been laid out, so that the select listener runs outside
+     * the layout pass and finds the new rows in place.
+     */
+    public final Runnable placementReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection();
+        }
+    };
 
     public WheelRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +117,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == SCROLL_STATE_IDLE) {
+                // The rows on screen are about to be replaced by the waiting placement, so
+                // snapping to them would overwrite the requested selection.
+                if (pendingSelectIndex != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int pos = linearLayoutManager.findFirstVisibleItemPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
@@ -115,11 +139,7 @@
                     smoothScrollBy(0, rect.top);
                     selectedIndex = pos;
                 }
-                if (selectListener != null) {
-                    // An index at or past the end of dataList is reported with an empty string
-                    // instead of a value.
-                    selectListener.onSelect(selectedIndex, selectedIndex < dataList.size() ? dataList.get(selectedIndex) : "");
-                }
+                reportSelection();
             }
         }
 
@@ -188,6 +208,28 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingSelectIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The requested row is at the top now. A placement raises no idle state, so the colours
+        // and the report are taken care of here.
+        pendingSelectIndex = RecyclerView.NO_POSITION;
+        updateItemStyles();
+        removeCallbacks(placementReport);
+        post(placementReport);
+    }
+
+    public final void reportSelection() {
+        if (selectListener != null) {
+            // An index at or past the end of dataList is reported with an empty string instead of
+            // a value.
+            selectListener.onSelect(selectedIndex, selectedIndex < dataList.size() ? dataList.get(selectedIndex) : "");
+        }
+    }
+
     public void setData(List<String> list) {
         if (list == null) {
             return;
@@ -197,6 +239,9 @@
         dataList.clear();
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
+        // A placement requested for the previous contents no longer applies.
+        pendingSelectIndex = RecyclerView.NO_POSITION;
+        removeCallbacks(placementReport);
         selectedIndex = 0;
         scrollToPosition(0);
     }
@@ -210,6 +255,10 @@
         return (int) (sp * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
+    /**
+     * During a scroll this is still the index of the last idle state. A placement that waits for
+     * a layout is returned right away.
+     */
     public int getSelectIndex() {
         return selectedIndex;
     }
@@ -219,15 +268,58 @@
     }
 
     /**
-     * pos must currently have a view, because its hit rect is read directly. Scrolling by its top
-     * aligns that row with the top edge. selectedIndex is updated later by the idle callback, not
-     * here.
+     * Aligns row pos with the top edge, whether or not it is on screen. A wheel that is laid out
+     * scrolls there, and selectedIndex is updated later by the idle callback, not here. Before the
+     * first layout, or between setData and the layout that follows it, the wheel is placed on the
+     * row without scrolling. Since setData goes back to the top, call it before this method.
      */
     public void setSelectLocation(int pos) {
+        if (hasPendingAdapterUpdates()
+                || linearLayoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            placeAtNextLayout(pos);
+            return;
+        }
+        smoothScrollBy(0, distanceToRow(pos));
+    }
+
+    /**
+     * Lets the next layout start at pos. selectedIndex changes at once, while the select listener
+     * is told after that layout.
+     */
+    public final void placeAtNextLayout(int pos) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // This is set before stopScroll, because stopping a moving wheel raises an idle state that
+        // must not snap to the old rows.
+        pendingSelectIndex = clampToData(pos);
+        stopScroll();
+        selectedIndex = pendingSelectIndex;
+        linearLayoutManager.scrollToPositionWithOffset(pendingSelectIndex, 0);
+    }
+
+    /**
+     * Returns how far the wheel has to scroll to bring row pos to the top edge. Rows without a
+     * view are counted from the first visible one, as all rows are equally high. For example, with
+     * rows of 60, row 3 first and its top at -20, row 12 is 9 * 60 - 20 = 520 away.
+     */
+    public final int distanceToRow(int pos) {
         Rect rect = new Rect();
         View item = linearLayoutManager.findViewByPosition(pos);
-        item.getHitRect(rect);
-        smoothScrollBy(0, rect.top);
+        if (item != null) {
+            item.getHitRect(rect);
+            return rect.top;
+        }
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        linearLayoutManager.findViewByPosition(first).getHitRect(rect);
+        return (clampToData(pos) - first) * rect.height() + rect.top;
+    }
+
+    public final int clampToData(int pos) {
+        return Math.max(0, Math.min(pos, dataList.size() - 1));
     }
 
     public View getItemViewAt(int position){
